The right-hand side of the title bar is where screens put actions such as publishing, and those actions often start work that takes a while. Today the bar cannot show that this work is running: the label and icon look the same, and every further tap reaches the listener again, so the same work can start twice. Screens should be able to mark the right side as busy, optionally with a temporary label that can be updated. While busy, it should look inactive and ignore taps, and the back icon should keep working. Label changes made meanwhile should appear once the work ends. Screens that never use this must behave as before.

The right text and the right icon each have a click handler whose only condition is that a listener has been set. If rightListener is not null, the click goes through, and the same holds for rightIconListener. Nothing in those handlers knows whether the previous tap is still being worked on, so the bar passes on every tap it gets.

That matters because of what screens put there. ReleaseDynamicActivity sets the right text to "发布", which is a submit action and probably ends in a network request. Two quick taps on that label currently mean two calls to rightListener.onClick. Any protection has to be written by each screen for itself, and the user gets no sign that the first tap did anything.

The class does have one tool nearby: it can set the clickable flag on the right text. I don't want to build on that alone. It covers only the text and not the icon, it changes nothing visible, and it is a plain flag a screen may already be using for its own reason, such as a form that isn't complete yet. If busy handling borrowed the same flag, ending the busy state would have to guess what the flag should go back to.

So busy becomes a separate state owned by the bar, with a start, a stop and a query. I use the enabled flag for the views, because it is independent of clickable. If a screen has made the right text unclickable, it is still unclickable when the busy state ends. If a screen makes it clickable in the middle of the work, the view is still disabled and taps stay blocked.

Disabling the view is not quite enough. Android posts a touch click to the message queue when the finger lifts, so a second tap may already be queued when the first listener call turns busy on. Disabling the view removes that queued click, but a direct performClick call still runs on a view that has just been disabled. For this reason both handlers also check mRightBusy before calling the listener. That check is what actually guarantees nothing gets through, and the disabled flag handles the ordinary touches and tells accessibility services about the state.

For the look, I dim both views to half opacity through the view's alpha. I considered a spinner, but it would need a place in the inflated layout or a view positioned from code against that layout, which is a bigger commitment than this need justifies. Alpha works with any text colour or image a screen has chosen, and a colour or icon set during the work still applies underneath it. Leaving the state puts alpha back to 1 and enables the views. This assumes the layout gives them no other alpha and does not disable them, which is probably so but worth a quick look.

The temporary label needs the most care. When busy starts, I take the current text from mTBTvRight as the idle label, which also covers a label that came from the layout and not from a setter. The busy label then replaces it on the view. A null busy label means the screen only wants the dimming, so the idle label stays on show.

Starting again while already busy must not capture the idle label a second time, because by then the view shows the busy one and the real label would be lost. The capture therefore sits inside the check for not yet being busy, and a repeated call only swaps the busy label. As a benefit, a screen can call it with "1/9" and then "2/9" to show progress, and the original label still comes back at the end.

The two setTitleRightText methods write straight to the view today. If they kept doing that, a label set during the work would overwrite the busy label, and the stop call would then bring back an outdated one. Both now go through one private method. When idle it writes to the view exactly as now, and when busy it records the new idle label and leaves the display alone. Both still make the text visible, and the variant taking a context still applies its colour at once.

Here is the submit case with values. The right text is "发布" and the listener starts the upload. Under the present lines, two quick taps call the listener twice and the label stays "发布" at full strength throughout. Under the new lines, the listener calls startRightBusy("发布中") on the first tap, so the text reads "发布中" at half opacity and the second tap stops at the disabled view. After stopRightBusy the text is "发布" at full opacity, and the next tap reaches the listener.

A second case is a label change in the middle of the work. MineAlbumActivity toggles an editing mode from its right text, so its label may well change as a result of the action. Suppose it is busy with "删除中" and calls setTitleRightText("编辑"). Written directly, "编辑" would appear at once and look like a ready action. With the new routing the user keeps seeing "删除中", and "编辑" appears when the busy state stops.

I leave visibility out of this on purpose. A screen that uses only the right icon, as UserInfoActivity appears to, should not suddenly get a text beside it because a busy label was passed. The label is set on the text view but remains hidden if that view is hidden. I also leave the back icon alone, because a user must always be able to leave a screen whose request hangs. A screen that wants to hold the user back can do so in its own left listener.

Stopping when not busy does nothing, so a screen can call it from both its success and failure paths without checking first. The state is not carried over when an Activity is recreated. The work most likely belongs to the old instance, and a restored busy bar with nobody left to stop it would be worse than an idle one. Since nothing turns the state on by itself, a screen that never calls startRightBusy always takes the idle branch and gets what it gets now.

Tests should pin down the parts that are easy to break later. With a counting listener, performClick on the right text and on the right icon must not reach it while busy and must reach it again afterwards. Calling performClick directly matters here, because it skips the enabled flag and exercises the handler check itself. Further cases are start, start with another label, then stop, which must restore the first idle label; a label set while busy, which must appear only after stop; a null busy label; and a text made unclickable before the work, which must still be unclickable after it.

@@ -4,6 +4,8 @@
  * attached in initView read the three listener fields at click time, so the set*ClickListener
  * methods can be called at any point after construction. When no left listener is set, the back
  * icon finishes the host Activity. The right text and icon do nothing without their listeners.
+ * Between startRightBusy and stopRightBusy the right text and icon are dimmed and their taps are
+ * dropped, so work started from them cannot be started a second time while it is running.
  */
 package top.zentedor.sweetheart.title;
 
@@ -33,6 +35,19 @@
     private OnClickListener leftListener;
     private OnClickListener rightIconListener;
     private OnClickListener rightListener;
+
+    /**
+     * Opacity of the right text and icon while they are busy.
+     */
+    private static final float RIGHT_BUSY_ALPHA = 0.5f;
+    /**
+     * True between startRightBusy and stopRightBusy.
+     */
+    private boolean mRightBusy;
+    /**
+     * Right text to show again once the busy state ends; only meaningful while mRightBusy is true.
+     */
+    private CharSequence mRightIdleText;
 
     public ZTitleBar(Context context) {
         this(context, null);
@@ -75,7 +90,9 @@
         mTBTvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rightListener != null) {
+                // A click can already be queued when the view gets disabled, so the busy state
+                // is checked here as well.
+                if (rightListener != null && !mRightBusy) {
                     rightListener.onClick(view);
                 }
             }
@@ -83,7 +100,7 @@
         mTBIvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rightIconListener != null) {
+                if (rightIconListener != null && !mRightBusy) {
                     rightIconListener.onClick(view);
                 }
             }
@@ -132,17 +149,19 @@
     }
     /**
      * Also makes the right text visible, so setTitleRightTextVisible is not needed afterwards.
+     * While the right side is busy the new text is kept back until stopRightBusy.
      */
     public void setTitleRightText(String titleRight) {
-        mTBTvRight.setText(titleRight);
+        changeRightText(titleRight);
         mTBTvRight.setVisibility(VISIBLE);
     }
     /**
      * Here color is a colour resource id resolved through the given context, while
-     * setTitleRightTextColor takes a colour value directly.
+     * setTitleRightTextColor takes a colour value directly. While the right side is busy the
+     * colour applies at once, but the new text is kept back until stopRightBusy.
      */
     public void setTitleRightText(Context context, String rightText, int color) {
-        mTBTvRight.setText(rightText);
+        changeRightText(rightText);
         mTBTvRight.setVisibility(VISIBLE);
         mTBTvRight.setTextColor(context.getResources().getColor(color));
     }
@@ -160,6 +179,64 @@
         mTBTvRight.setClickable(isClickable);
     }
 
+    /**
+     * Marks the right text and icon as busy while work started from them is running: both are
+     * dimmed and their taps no longer reach the listeners. The back icon keeps working, and
+     * neither the visibility nor the flag set by setRightClickable is touched.
+     * Calling this again while busy only replaces the busy label, so it can show progress.
+     *
+     * @param busyText label shown in place of the right text until stopRightBusy, or null to
+     *                 keep showing the right text itself
+     */
+    public void startRightBusy(String busyText) {
+        if (!mRightBusy) {
+            // Only the first call may read the label; later the view shows the busy one.
+            mRightIdleText = mTBTvRight.getText();
+            mRightBusy = true;
+            applyRightBusy(mTBTvRight);
+            applyRightBusy(mTBIvRight);
+        }
+        mTBTvRight.setText(busyText != null ? busyText : mRightIdleText);
+    }
+
+    /**
+     * Ends the busy state and shows the right text again, including a text set in the meantime.
+     * Does nothing when the right side is not busy.
+     */
+    public void stopRightBusy() {
+        if (!mRightBusy) {
+            return;
+        }
+        mRightBusy = false;
+        applyRightBusy(mTBTvRight);
+        applyRightBusy(mTBIvRight);
+        mTBTvRight.setText(mRightIdleText);
+        mRightIdleText = null;
+    }
+
+    public boolean isRightBusy() {
+        return mRightBusy;
+    }
+
+    /**
+     * Brings one right-hand view in line with mRightBusy.
+     */
+    private void applyRightBusy(View view) {
+        view.setEnabled(!mRightBusy);
+        view.setAlpha(mRightBusy ? RIGHT_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the text at once, or remembers it for stopRightBusy so the busy label stays in place.
+     */
+    private void changeRightText(String text) {
+        if (mRightBusy) {
+            mRightIdleText = text;
+        } else {
+            mTBTvRight.setText(text);
+        }
+    }
+
     public void setRightIconClickListener(OnClickListener onClickListener) {
         rightIconListener = onClickListener;
     }
